Reading when a soft update outcome was last shown looks the same key up twice in SharedPreferences: once to see whether it exists, and again to fetch the timestamp. An outcome that has a stored timestamp should cost a single preference lookup, because this read decides whether a dialog may appear again and is the repository's most repeated operation. Results must stay as they are: null for an outcome never shown, and the exact stored value otherwise, including 0 and any other Long. Stored keys and values must not change.

lastShown resolves the key for the outcome and then, inside getPref, calls contains(key) followed by getLong(key, 0L). When a timestamp exists, both calls search for the same entry, and the first only establishes something the second could have revealed. In the platform's SharedPreferences each call also takes the lock and checks that the file has loaded, so the duplicated work is slightly more than a map access. An implementation that does more work per key would pay that price twice as well.

The second lookup exists because the default is 0L, and 0 is a value that can legitimately be stored. Without contains, a result of 0 would be ambiguous between never shown and shown at 0. The duplication therefore comes from the choice of default. If the default is a value that no real clock reading takes, almost every answer from getLong is conclusive on its own.

I use Long.MIN_VALUE as that first default. Anything else that comes back must be a stored value, so it can be returned immediately. Stopping there and mapping Long.MIN_VALUE to null would be shorter, but setLastShown takes any Long and writes it without a check. A caller that stored that number would then read back null, whereas today it gets the number. That input is unrealistic, but a performance change should not quietly narrow what the repository accepts.

So when the first read returns Long.MIN_VALUE, I read again with Long.MAX_VALUE as the default. A missing key returns whichever default it is given, so it answers with two different numbers, while a stored value answers with the same number both times. Calling contains in that branch would also separate the two cases, but it has a flaw. If another coroutine stored a timestamp between the two calls, contains would say true and the method would return Long.MIN_VALUE as if it were a timestamp. The second getLong returns the freshly stored timestamp instead.

Take an outcome stored with 1700000000000. Today contains returns true and getLong returns 1700000000000, which is two lookups. With the new lines the first getLong returns 1700000000000, which differs from Long.MIN_VALUE, and the method is done after one. For an outcome with nothing stored, today's code makes one contains call and returns null. The new code makes two reads, gets Long.MIN_VALUE and then Long.MAX_VALUE, and also returns null. That case becomes one lookup dearer, which I accept because it ends for an outcome as soon as its first timestamp is written, while the cheaper case applies to every read after that until the timestamps are cleared.

The extremes also hold. A stored 0 is returned by the first read. A stored Long.MAX_VALUE is returned by the first read too, since only Long.MIN_VALUE leads to the second. A stored Long.MIN_VALUE reaches the second read, comes back as Long.MIN_VALUE again and is returned. There is also a small gain in consistency: today, if the key is removed between contains and getLong, the 0L default escapes as a timestamp, despite the comment saying that it is never returned. The new code has no such path, because neither default is returned for a missing key.

The saving is modest, since the work around the lookup in getPref stays the same, and I would not describe it as more than removing a redundant read. I leave the write side alone: setLastShown still puts the same value under the same key, so saved data needs no migration. Its documentation should say that every Long survives the round trip, because the two defaults make a reader wonder about exactly that.

Tests should pin down null for an absent key, and an unchanged round trip for 0, an ordinary timestamp, Long.MIN_VALUE and Long.MAX_VALUE. A counting SharedPreferences fake could also assert one lookup for an ordinary stored timestamp. UpdateOutcomeFrequencyGateTest builds this repository on its own prefs object, so it still has to be checked that this object honours the default passed to getLong; any faithful fake probably does.

@@ -18,21 +18,34 @@
 
   /**
    * @param outcome A soft [UpdateOutcome].
+   *   An outcome with a stored timestamp costs a single preference lookup; only an outcome
+   *   without one needs a second lookup to confirm that nothing is stored.
    * @return `null` if the outcome has never been shown; otherwise the wall-clock
    *   timestamp at which it was last displayed.
    */
   override suspend fun lastShown(outcome: SoftOutcome): Result<Long?> {
     val key = keyFor(outcome)
     return getPref {
-      // The contains check keeps "never shown" (null) apart from a stored 0; the 0L default is
-      // never returned.
-      if (contains(key)) getLong(key, 0L) else null
+      // Any result other than the default must be a stored timestamp, a stored 0 included, so
+      // the usual case is settled by this one lookup.
+      val stored = getLong(key, FIRST_READ_DEFAULT)
+      if (stored != FIRST_READ_DEFAULT) {
+        stored
+      } else {
+        // Either nothing is stored or the stored value equals the first default. A missing key
+        // echoes the second default as well, whereas a stored value stays the same. Reading
+        // again, rather than calling contains, also picks up a timestamp written in between
+        // instead of returning the first default as if it were one.
+        getLong(key, SECOND_READ_DEFAULT).takeIf { it != SECOND_READ_DEFAULT }
+      }
     }
   }
 
   /**
    * @param outcome A soft [UpdateOutcome].
-   * @param timestampMillis Wall-clock timestamp at which the outcome was displayed.
+   * @param timestampMillis Wall-clock timestamp at which the outcome was displayed. Every
+   *   [Long] is stored as given and read back unchanged by [lastShown], including the values
+   *   that [lastShown] uses as read defaults.
    * @return Whether the preference was persisted successfully.
    */
   override suspend fun setLastShown(outcome: SoftOutcome, timestampMillis: Long): Result<Boolean> =
@@ -70,5 +83,17 @@
     private const val KEY_LAST_SHOWN_SUGGESTED = "com.telmedor.update.last_shown_suggested"
     private const val KEY_LAST_SHOWN_OS_WARNING = "com.telmedor.update.last_shown_os_warning"
     private const val KEY_LAST_SHOWN_OS_UNSUPPORTED = "com.telmedor.update.last_shown_os_unsupported"
+
+    /**
+     * Default for the first read of a timestamp. No real clock reading takes this value, so
+     * the first read is almost always conclusive when a timestamp is stored.
+     */
+    private const val FIRST_READ_DEFAULT = Long.MIN_VALUE
+
+    /**
+     * Default for the confirming read. Must differ from [FIRST_READ_DEFAULT], or a stored value
+     * equal to that default could not be told apart from a missing key.
+     */
+    private const val SECOND_READ_DEFAULT = Long.MAX_VALUE
   }
 }
